When only one usage-rate card passes its checks, the menu forwards straight to that module every time its view is created. That includes the moment the user comes back to the menu, for example by pressing back from the module screen. The user is then sent forward again and cannot stay on the menu. Hosts also have no way to keep the menu on screen.

The shortcut should fire at most once per fragment instance, and that should still hold after the state is saved and restored. Hosts should be able to switch the shortcut off. A plainly constructed fragment should behave as it does today on first display.

Today onCreateView inflates the layout, binds the three cards and calls SetHideShow. SetHideShow makes a card visible when its feature checks pass and counts it in modulecount. For each card it shows, it also sets the matching boolean: hideshowwaterusage, hideshowelectricusage or hideshowgasusage. Right after that, onCreateView tests `modulecount ==1` and calls the host callback for each flag that is true. Nothing in that test knows whether the shortcut has already run for this fragment, and nothing lets the host opt out.

That is a problem because onCreateView is not a one-time event. The host creates the fragment with `new UsageRate_Fragment()` and puts it in place with `transaction.replace`. If the host later swaps in a module screen and keeps the menu on the back stack, the view is probably destroyed and then rebuilt when the user comes back. The rebuilt view runs the same `modulecount ==1` test, so the callback fires again and the user is pushed forward immediately.

Take a concrete case where only Gas.Rate is switched on. The first onCreateView gives modulecount 1 and hideshowgasusage true, so onUsage_Gas is called. That is the intended shortcut. When the user returns to the menu, the second onCreateView gives the same values and calls onUsage_Gas again. The menu the user asked to see never stays up.

There is a second weakness that feeds the same test. SetHideShow resets modulecount to 0 at its start, but it never resets the three flags. On a second run in the same instance, a flag set during an earlier run stays true even if that card no longer passes its checks. Suppose water passed the first time and only gas passes now. Then modulecount is 1, but both hideshowwaterusage and hideshowgasusage are true, and the shortcut calls onUsage_Water as well as onUsage_Gas. Because the shortcut acts on these flags, any change that makes re-creation of the view matter has to clear them at the start of each run, next to the existing reset of modulecount.

What I want is a one-shot marker on the instance, autoOpenDone. It is checked together with `modulecount ==1` and set to true as soon as the shortcut is taken. I set it before calling the host rather than after. If a callback throws, the catch around that block only prints the exception, and I do not want a failed forward to be retried on every later view creation.

A plain field is not enough on its own. After a configuration change the framework rebuilds the fragment as a new instance, and a fresh field would be false again, so the menu would forward once more on its way back. So I save the marker in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Bundle is already imported, so no new import is needed for that.

For the opt-out, the natural Android route is fragment arguments. I add a public key, ARG_AUTO_OPEN_SINGLE, and a static newInstance(boolean) factory that builds the Bundle and calls setArguments. A small private helper reads the key with getBoolean and a default of true, and treats missing arguments as enabled.

That default matters because the host builds the fragment with the no-argument constructor. That path must keep its current behaviour on first display, and it does: getArguments() returns null, so the shortcut is allowed. The interface, the callback names and the listener wiring stay exactly as they are, so UsageRate_Screen keeps compiling and gets the same calls on first display.

I consider two alternatives and reject both. One is tracking the marker in the host activity. That spreads the fragment's own decision into every host and still leaves the stale-flag problem inside SetHideShow. The other is adding a constructor parameter. Fragments must keep a public no-argument constructor so the framework can recreate them, and arguments survive recreation, which a constructor parameter does not.

I also leave the cv_solar and hideshowsolarusage fields alone. Wiring a solar card would need a new listener method on the interface, which would break the host's implementation. It is not part of this need either.

The edge cases behave as follows. When modulecount is 0 or 2 or more, the new condition is false exactly as before, and autoOpenDone stays false. If the feature flags later change so that only one card shows, the shortcut can still fire once, which matches today's behaviour for a first display. With newInstance(false) and a single gas card, onCreateView shows the gas card, attaches the listeners and calls no callback, so a tap on cv_gas is what reaches onUsage_Gas. If SetHideShow throws partway through, the flags reset at its start reflect only the cards handled before the exception, as the existing comment there already describes for modulecount. The header comment describes the shortcut, so I extend it to mention the once-per-instance rule and the argument. I also widen the comment on the reset in SetHideShow to cover the flags.

A test should pin down four things. First, with only one rate feature enabled, a freshly created fragment calls the matching callback exactly once, and creating its view a second time calls nothing more. Second, a fragment from newInstance(false) never calls a callback on its own. Third, autoOpenDone survives a save-and-restore cycle through the Bundle. Fourth, after a run with two cards and a later run with one, only the callback for the remaining card fires.

@@ -4,7 +4,9 @@
  * the layout, fetches the preference store, database and application object, binds the views and
  * then runs SetHideShow. SetHideShow decides which cards to show, sets their localized labels and
  * counts them. When exactly one card is shown, the host is called at once so the menu is skipped;
- * otherwise each card's click hides the soft keyboard and then fires the matching callback.
+ * this happens at most once per fragment instance, is remembered across a saved instance state,
+ * and can be switched off with the ARG_AUTO_OPEN_SINGLE argument. Otherwise each card's click
+ * hides the soft keyboard and then fires the matching callback.
  */
 package com.solsavo.scm_leavenworth.fragments;
 
@@ -58,6 +60,32 @@
      */
     int modulecount = 0;
     
+    /**
+     * Argument key read in onCreateView; when it is false the menu stays on screen even if only
+     * one card is shown. Missing arguments count as true, so a plain new UsageRate_Fragment()
+     * keeps the shortcut.
+     */
+    public static final String ARG_AUTO_OPEN_SINGLE = "auto_open_single";
+    /** Key under which autoOpenDone survives a saved instance state. */
+    private static final String STATE_AUTO_OPEN_DONE = "auto_open_done";
+    /**
+     * True once the single-card shortcut has fired for this fragment instance, so a view that is
+     * created again, for example when the user comes back to the menu, shows the menu instead of
+     * forwarding again.
+     */
+    boolean autoOpenDone = false;
+    
+    /**
+     * Creates the fragment with the single-card shortcut switched on or off.
+     */
+    public static UsageRate_Fragment newInstance(boolean autoOpenSingle) {
+        UsageRate_Fragment fragment = new UsageRate_Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_OPEN_SINGLE, autoOpenSingle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     // Container Activity must implement this interface
     public interface UsageRate_Fragment_Listener {
         
@@ -82,6 +110,20 @@
             throw new ClassCastException(activity.toString()
                     + " must implement OnHeadlineSelectedListener");
         }
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoOpenDone = savedInstanceState.getBoolean(STATE_AUTO_OPEN_DONE, false);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_DONE, autoOpenDone);
     }
     
     @Override
@@ -122,8 +164,12 @@
             
             // Must run after the views are bound, because it sets their visibility and text.
             SetHideShow();
-            // With a single visible module, open it directly
-            if(modulecount ==1){
+            // With a single visible module, open it directly, but only once per fragment
+            // instance and only when the host has not switched the shortcut off
+            if(modulecount ==1 && !autoOpenDone && isAutoOpenSingleEnabled()){
+                    // Marked before the callbacks so a failing callback is not retried on the
+                    // next view creation.
+                    autoOpenDone = true;
                     // The three checks are independent ifs, so the callback of every flag that is
                     // true fires.
                     if(hideshowelectricusage){
@@ -195,8 +241,12 @@
     }
     
     private void SetHideShow() {
-        // The reset keeps repeated calls from adding to an earlier count.
+        // The reset keeps repeated calls from adding to an earlier count or keeping a flag from
+        // an earlier run, which the single-card shortcut would otherwise act on.
         modulecount = 0;
+        hideshowwaterusage = false;
+        hideshowelectricusage = false;
+        hideshowgasusage = false;
         try {
             String MeterType = sharedpref.loadPreferences(Constant.meterType);
             // The stored meter type and the Power and Water feature flags are combined into a list
@@ -240,6 +290,15 @@
         }
     }
     
+    /**
+     * Reads ARG_AUTO_OPEN_SINGLE from the arguments; a fragment created without arguments, or
+     * without that key, keeps the shortcut switched on.
+     */
+    private boolean isAutoOpenSingleEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_OPEN_SINGLE, true);
+    }
+    
     public void keyboardhide(){
            
          // The token comes from the activity's decor view, so the keyboard is hidden whichever
